The favorites-policy list presenter has grown some clutter that makes its paging and removal logic harder to follow than it needs to be. The end-of-paging test repeats a literal page size next to the size actually requested, and carries a condition that can never be false. The refresh path clears the list twice. Removing a row nests the same emptiness check twice, and the same remove-then-redraw steps are written out in two places. I'd like this tidied so each rule lives in one place and the end-of-paging test follows the requested page size. What the view receives should not change in any case.

The presenter keeps every loaded row in `mlists`, requests page `index` with `count` rows, and sets `isEnd` once a short page comes back. The success callback decides two things from the response data. It decides whether to append and show rows, and it decides whether paging is over. Both decisions call `favoriteNewsLists.getData()` again and again, six times in a few lines. The paging test is `getData() != null && getData().size() >= 0 && getData().size() < 10`. The middle clause is always true for a list size, so it adds nothing. The `10` is the same number that the `count` field already holds and sends in the request. If someone changes `count`, the end test silently stops matching the page size being asked for.

The first thing I want is to read the data once into a local `page` and test it with `page.size() < count`. That is the same rule the comment above it describes, tied to the value that is really requested. `count` is 10 and never reassigned in this class, so the outcome is identical. I would rather keep the rule tied to the field than add a second constant, since the request line already uses `count`. The comment needs a small update so it no longer presents 10 as a free-standing limit.

The examples behave the same before and after. Take a page of 4 rows with 3 already loaded. Today `4 >= 0 && 4 < 10` sets `isEnd`, and the rows are appended, giving a count of 7. With the new test, `4 < count` sets it the same way, and the append path is untouched. A full page of 10 rows leaves `isEnd` false under both. An empty data list with nothing loaded shows the 0 empty view with the "资讯" text under both, and `0 < 10` ends paging under both. Null data skips both the append and the paging test in both versions. The empty view is still shown for it when nothing is loaded. Swapping `mlists.size() == 0` for `isEmpty()` is a readability change only.

The refresh path calls `mlists.clear()` twice in a row inside the network-available branch. The second call can do nothing, so one call stays. The comment there stays accurate: offline, the rows survive and are redrawn by the `setAdapterView` call that follows the block.

The removal side has two problems. First, `removeItem` checks `mlists.size() > 0` and then immediately checks the same thing again inside. I want a single early return when the list is empty, with the body un-nested. Second, `favorite`'s success callback and `removeItem` both do `mlists.remove(position)` followed by `view.setAdapterView(mlists)`. I will pull those two steps into a private helper that both call. That way the "drop a row and redraw" step has one home, which matters because the class comment stresses that positions must stay in step with what the view shows.

One alternative the code suggests is to have `favorite`'s callback simply call `removeItem(position)`. That would also update the count and show the "政策" empty view after the last row goes. Callers would notice that difference, and the fragment may well call `removeItem` itself around its own removals. So I keep `favorite` doing exactly what it does now, removal plus redraw and nothing more, and only share the common two lines. For the same reason I leave the two different empty-view texts ("资讯" in the load path, "政策" in removal) as they are. Unifying them would change what the user reads.

The order of view calls in `removeItem` must not shift. Today it is removal, `setAdapterView`, the conditional `showNoView`, then `setCount`. The helper covers the first two, and the rest follow in the same order. For example, `removeItem(2)` on three rows leaves two, redraws, and sets the count to 2 in both versions. `removeItem(0)` on an empty list does nothing in both. `removeItem(5)` on three rows still throws `IndexOutOfBoundsException` from `List.remove`, as the existing comment warns. I reword that comment slightly because the guard is now an emptiness check rather than a size comparison.

Nothing public changes name or signature. `getCollectionPolicy`, `onRrefresh`, `onLoad`, `onItemClick`, `favorite` and `removeItem` keep their parameters. The new helper is private. The fragment constructs the presenter and calls `removeItem`, `favorite`, `onRrefresh` and `onLoad`, and all of those keep compiling and behaving as before. No new imports are needed, because `List` is already imported for the field.

A test for this would pin down the paging boundary. With `count` at 10, a response of 9 rows must set `isEnd`, so the next `onLoad` calls `noMoreLoadingView`. A response of exactly 10 must not, so `onLoad` increments `index` and requests again. It should also check that an empty response with nothing loaded shows the 0 empty view, and that a null data list leaves `isEnd` false. For removal, it should assert the exact sequence of view calls for `removeItem` on a one-row list: adapter redraw, the empty view with the "政策" text, then a count of 0. It should also assert that `favorite`'s success callback only redraws and never touches the count.

The failure path and the request construction stay as they are. The index rollback in `onFailure` already keeps paging consistent, and none of this tidying touches it.

@@ -58,19 +58,19 @@
                 // Only code 1 counts as success; any other code passes the server's message to the
                 // -1 empty view and leaves loaded rows in mlists.
                 if (favoriteNewsLists.getCode() == 1) {
-                    if (favoriteNewsLists.getData() != null && favoriteNewsLists.getData().size() > 0) {
+                    List<CollectionNewsResponse> page = favoriteNewsLists.getData();
+                    if (page != null && !page.isEmpty()) {
                         // The count is the rows listed, after each page.
                         view.hideNoView();
-                        mlists.addAll(favoriteNewsLists.getData());
+                        mlists.addAll(page);
                         view.setCount(mlists.size());
                         view.setAdapterView(mlists);
-                    } else if (mlists.size() == 0) {
+                    } else if (mlists.isEmpty()) {
                         view.showNoView(0, "您还未收藏过任何资讯");
-
                     }
-                    // A page shorter than 10 ends paging: for example, a page of 4 rows sets
-                    // isEnd, so the next onLoad shows the no-more view instead of requesting.
-                    if (favoriteNewsLists.getData() != null && favoriteNewsLists.getData().size() >= 0 && favoriteNewsLists.getData().size() < 10) {
+                    // A page shorter than count (10) ends paging: for example, a page of 4 rows
+                    // sets isEnd, so the next onLoad shows the no-more view instead of requesting.
+                    if (page != null && page.size() < count) {
                         isEnd = true;
                     }
                 } else {
@@ -99,7 +99,6 @@
         if (IsSomeUtil.isNetworkAvailable(context)) {
             // Rows are cleared only when a network is available; offline, the old rows stay and
             // are redrawn by the next line.
-            mlists.clear();
             mlists.clear();
         }
 
@@ -140,9 +139,7 @@
                 super.onSuccess(newsDetailFavoriteResponse);
                 // position is captured when the call starts, so it must still name the same row
                 // when the response arrives.
-                mlists.remove(position);
-                view.setAdapterView(mlists);
-
+                removeRow(position);
             }
         });
     }
@@ -152,19 +149,24 @@
      * last item goes and shows the rows left as the count.
      */
     public void removeItem(int position) {
-        if (mlists.size() > 0) {
-            if (mlists.size() > 0) {
-                // List.remove throws IndexOutOfBoundsException when position is outside 0 to size
-                // minus 1; the size check only guards the empty list.
-                mlists.remove(position);
-                view.setAdapterView(mlists);
-                if (mlists.size() == 0) {
-                    view.showNoView(0, "您还未收藏过任何政策");
-                }
-                view.setCount(mlists.size());
-            }
+        if (mlists.isEmpty()) {
+            return;
         }
+        // List.remove throws IndexOutOfBoundsException when position is outside 0 to size
+        // minus 1; the emptiness check only guards the empty list.
+        removeRow(position);
+        if (mlists.isEmpty()) {
+            view.showNoView(0, "您还未收藏过任何政策");
+        }
+        view.setCount(mlists.size());
+    }
 
-
+    /**
+     * Drops the row at position from mlists and redraws the list; shared by favorite and
+     * removeItem so both keep positions in step with the view.
+     */
+    private void removeRow(int position) {
+        mlists.remove(position);
+        view.setAdapterView(mlists);
     }
 }
